The order-list delete task shares the fragment's single loading-dialog slot with every other request. It overwrites that slot when it starts and, when it finishes, dismisses whatever the slot points to at that moment. If another request is showing a spinner when the delete starts, or starts one while the delete is in flight, the wrong spinner can close early and another can stay on screen for good. Each delete should close exactly the spinner it opened. It should not take over or close a spinner that belongs to another request.

Today the delete task owns no dialog of its own. In onPreExecute it builds a CommonLoadingDialog and assigns it straight to activity.loadingDialog, then configures and shows it through that field. In handleDeleteResult it closes the confirm dialog and then dismisses whatever activity.loadingDialog holds, if it is showing. Between those two moments the task keeps no reference to the dialog it created. The only link is the fragment's field, and the field is shared state.

That field is almost certainly shared with the order-list load. On success this task calls activity.loadOrders(), and a list load very probably shows a spinner through the same loadingDialog field, since that is where the fragment keeps its spinner. So two requests can use the slot at once. Neither request remembers which dialog it opened, and each closes whatever the slot holds when it finishes.

Take the first case. A list load has spinner A on screen and the field points at A. The user confirms a delete, so onPreExecute creates spinner B and writes it into the field. A is still showing, but nothing refers to it any more. If the load finishes first, it probably dismisses activity.loadingDialog, which is now B. The delete spinner vanishes while the request is still running. A stays on screen, and no code path holds it, so it is never dismissed. When the delete later finishes, it finds B already hidden and does nothing.

The second case runs the other way. The delete starts with no spinner showing, so the field becomes B. While the request runs, the user triggers a reload, which probably puts spinner C into the field. When the delete finishes, handleDeleteResult dismisses C, the reload's spinner, even though that reload is still running. B is left showing, because the task can no longer reach it. The comment that promises "no spinner is left over a finished request" is wrong in both cases.

The root cause is that the task identifies its dialog by where it is stored rather than by holding it. The fix is for the task to keep its own reference, a private progressDialog field. onPreExecute creates, configures and shows the dialog through that reference. handleDeleteResult closes only that dialog, through a small private method that dismisses progressDialog when it is showing. The fragment's field is no longer read when closing.

Publishing to the fragment needs care. I do not want to stop writing activity.loadingDialog altogether. The fragment may read that field elsewhere, for example to tidy up when it is torn down, and when nothing else is on screen the field should still point at the spinner that is actually visible. So onPreExecute takes over the field only when it is null or its dialog is not showing. When another spinner is on screen, the field keeps pointing at it. Its owner's later dismissal then closes its own dialog and not ours.

I looked at another option: remember the dialog the field held before, and hand the field back to it when the delete ends. That needs an extra field typed to match activity.loadingDialog, whose declaration I would have to assume. It also fails in the first case anyway: if the other request finished while ours ran, it has already dismissed the wrong dialog, and restoring the field cannot undo that. Not taking over a live slot avoids the mix-up from the start, and it only calls isShowing() on the field and assigns a CommonLoadingDialog to it, as the existing code already does.

Here is the first case under the new lines. A is showing and the field points at A. The delete creates B, keeps it in progressDialog, sees that A is showing and leaves the field at A. The load finishes and dismisses A. The delete finishes and dismisses B. Both spinners close, each when its own request ends.

And the second case. No spinner is showing, so the field becomes B. A reload probably sets the field to C. The delete finishes and dismisses only progressDialog, which is B. C stays up until its reload completes.

Some edge cases. When a spinner is already showing, the delete now stacks its own B above it, so the user briefly sees two stacked spinners. That is visually the same as today, where A also stays visible under B. The difference is that both now go away. Back-cancelling B still works as before: setCancelable(true) and setCanceledOnTouchOutside(false) are unchanged, and the later dismiss in dismissOwnLoadingDialog skips B because it is no longer showing. If B was not published because another spinner was on screen, fragment-level cleanup that reads loadingDialog will not see B. That gap is no worse than today, where A became unreachable in the same situation.

The confirm dialog handling does not change. cancelDialog is still read from the fragment and dismissed if showing, because there is only one confirm dialog and this task is what closes it. The order of reporting does not change either. The dialogs close first, then the null, "0" or other-reply branches run with the same toasts. queryType "1", refreshMode 0 and loadOrders() run exactly as before, so any spinner the reload opens is untouched by this task. Callers still construct the task with a fragment and call execute with the order id, so nothing changes for them.

The comments have to follow the code. The file header says onPreExecute stores the dialog on the fragment and onPostExecute closes the loading dialog. It now needs to say the task keeps the dialog itself, publishes it only when the fragment has no spinner showing, and never closes another request's spinner. The class javadoc gains a short paragraph on the same point. The comment above the dismissals in handleDeleteResult is reworded so it no longer claims that "both dialogs" means whatever the field holds.

A test should drive the shared field directly. Put a showing dialog in loadingDialog, run onPreExecute, and assert that the field still holds that dialog and that a second one is showing. Then call handleDeleteResult with "0" and assert that only the task's own dialog was dismissed. A second test starts with the field empty, replaces the field with a new showing dialog between onPreExecute and handleDeleteResult, and checks that the replacement is still showing afterwards while the task's dialog is not. A third runs the null-response path with a back-cancelled spinner, to confirm that no dismiss is attempted on a dialog that is already hidden and that the failure toast still appears.

@@ -1,7 +1,9 @@
 /*
- * Deletes one order from the order list. onPreExecute shows a loading dialog stored on the
- * fragment, doInBackground sends an OrderDelete request through getOrderDetailAlt, and
- * onPostExecute closes the confirm and loading dialogs before reporting. A reply of "0" broadcasts
+ * Deletes one order from the order list. onPreExecute shows a loading dialog that the task keeps
+ * for itself and stores on the fragment only when no other spinner is on screen there,
+ * doInBackground sends an OrderDelete request through getOrderDetailAlt, and onPostExecute closes
+ * the confirm dialog and the task's own loading dialog, never another request's spinner, before
+ * reporting. A reply of "0" broadcasts
  * the change and reloads the first page; a null or any other reply is toasted. errorMessage is set
  * only by a caught ApiException on the worker and is read on the main thread once the task is
  * done.
@@ -26,6 +28,10 @@
  *
  * <p>On success, triggers an order-list broadcast change and reloads the
  * order list. The action performed is {@code "OrderDelete"}.</p>
+ *
+ * <p>The loading dialog is held by the task itself, so finishing this request
+ * closes only its own spinner, even if another request has taken over the
+ * fragment's {@code loadingDialog} in the meantime.</p>
  */
 class OrderListDeleteOrderTask extends AsyncTask<String, Void, String> {
 
@@ -34,6 +40,9 @@
 
   /** Error message populated on failure. */
   private String errorMessage;
+
+  /** Loading dialog opened by this task; the only spinner it dismisses. */
+  private CommonLoadingDialog progressDialog;
 
   /**
    * Constructs an OrderListDeleteOrderTask bound to the given OrderListFragment.
@@ -90,13 +99,13 @@
     // onPostExecute delegates here without calling super, so the base call is made from this
     // method.
     super.onPostExecute(response);
-    // Both dialogs are closed whatever the outcome, so no spinner is left over a finished request.
+    // The confirm dialog and this task's spinner are closed whatever the outcome, so no spinner is
+    // left over a finished request. A spinner another request has since put on the fragment is
+    // left for that request to close.
     if (activity.cancelDialog != null && activity.cancelDialog.isShowing()) {
       activity.cancelDialog.dismiss();
     }
-    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-      activity.loadingDialog.dismiss();
-    }
+    dismissOwnLoadingDialog();
     if (response == null) {
       if (errorMessage != null) {
         CommonUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
@@ -121,6 +130,18 @@
     }
   }
 
+  /**
+   * Closes the loading dialog opened by this task in {@link #onPreExecute()}.
+   *
+   * <p>The fragment's {@code loadingDialog} is not consulted: another request may have replaced
+   * it while this one ran, and that dialog is closed by its own request.</p>
+   */
+  private void dismissOwnLoadingDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   protected String doInBackground(String... params) {
     // Runs on a worker thread; deleteOrderRequest touches no views.
@@ -135,12 +156,18 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    activity.loadingDialog = new CommonLoadingDialog(activity.getActivity(), "\u8BF7\u7A0D\u5019...");
+    progressDialog = new CommonLoadingDialog(activity.getActivity(), "\u8BF7\u7A0D\u5019...");
     // Back can close the spinner, but a touch outside cannot.
-    activity.loadingDialog.setCancelable(true);
-    activity.loadingDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    // The fragment's field is only taken over when it holds no spinner on screen. Otherwise the
+    // request that opened that spinner would close this one when it finishes and leave its own
+    // showing.
+    if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+      activity.loadingDialog = progressDialog;
+    }
     // Shown on the main thread before doInBackground starts, and dismissed in handleDeleteResult
     // whatever the outcome.
-    activity.loadingDialog.show();
+    progressDialog.show();
   }
 }
